Chat rows in the conversation list cannot be interacted with at all: tapping or long-pressing a bot message, one of the user's own messages or a stamp does nothing. The screen that owns the list has no way to learn which message was touched. Callers should be able to register an optional listener that is told about taps and long presses on any row, along with the message and its position. With no listener registered, rows should stay as inert as they are today. This would let the activity offer actions such as copying a message's text or replaying a stamp.

Right now the adapter only displays. `onCreateViewHolder` inflates one of four layouts, and the `ViewHolder` constructor looks up `image`, `image_stamp` and `message` with `findViewById`. Nothing in the holder or the adapter attaches any touch handling to the row view. A tap on a row never reaches code that knows which `DataMessage` it shows. The owning activity already builds the adapter, hands it the list through `setDB` and sets the icon through `setChatIcon`. So a setter for a listener fits the way the adapter is configured today.

I want one listener interface nested in the adapter with two methods. `onMessageClick(DataMessage, int)` handles taps. `onMessageLongClick(DataMessage, int)` returns a boolean so the caller decides whether the long press is consumed. A setter, `setOnMessageClickListener`, stores it in a field that starts as null. The interface has to be named because callers implement it. The file uses no lambdas, and Java 8 default methods may not be available for this build, so both methods are plain abstract methods. The click handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, in the same style as the rest of the code.

One option is to call `setOnClickListener` inside `onBindViewHolder` on every bind and capture the `position` argument. I am not doing that. It allocates new listener objects on every bind. Worse, the captured position goes stale as soon as items are inserted above the row without a rebind. Instead I attach both listeners once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mClickListener` and `mDB` directly. At touch time it asks `getAdapterPosition()` for the current position, reads that position once, and passes the same value both to the list lookup and to the listener.

A small private helper in the holder resolves a position to a message. It returns null when no listener is set, when the position is `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), when `mDB` is null, or when the position is past the end of `mDB`. The bound check matters because `setDB` keeps the caller's list by reference. That list can shrink before the adapter is notified, and `getItem` would then throw. When the helper returns null, a tap does nothing and a long press returns false, so the system treats it as unconsumed.

With no listener registered, messages behave as they do now: no callback runs, and long presses are not consumed. One observable difference remains. Setting click listeners makes the row views clickable, so a background with a pressed state could show feedback. The row layouts probably use plain backgrounds, but that still has to be checked. I accept this rather than attaching listeners only when one is set, because holders created before the setter is called would then miss them.

The example is a list whose entry at index 2 is a self message "hello". Today a tap on that row does nothing, and so does a long press. After the change, with a listener registered, a tap calls `onMessageClick` with that `DataMessage` and 2. A long press calls `onMessageLongClick` with the same arguments and returns whatever the listener returns. With no listener, the tap does nothing and the long press returns false. If the row at position 2 is mid-removal and `getAdapterPosition()` gives `NO_POSITION`, neither callback fires.

Existing uses stay intact. The activity's `setDB` and `setChatIcon` calls are untouched. The tests call `createViewHolder` with `getItemViewType`, which still produces a holder with the same three fields, now with listeners on its root view. The header comment describing the adapter gets a sentence about the optional listener so it stays accurate.

A test should create a holder for a row, register a recording listener, and call `performClick()` and `performLongClick()` on `holder.itemView`. It should check that the recorded message and position match the list entry. A holder from `createViewHolder` that has not been bound reports `NO_POSITION`, so the test has to bind it first, for example by laying out the real list or calling `bindViewHolder`. The test should then clear the listener and check that a long click returns false and nothing is recorded.

@@ -3,6 +3,8 @@
  * copied, and picks one of four layouts per row from the message type's numeric value.
  * getItemViewType returns that value, onCreateViewHolder maps it to a layout, and onBindViewHolder
  * fills in text, the user's chat icon or an animated APNG stamp, depending on the type.
+ * An optional listener set through setOnMessageClickListener is told of taps and long presses on
+ * any row.
  */
 package com.jallevio.garakuta.pampered;
 
@@ -29,6 +31,16 @@
     ArrayList<DataMessage> mDB;
     private Context mContext;
     private Bitmap mChatIcon = null;
+    private OnMessageClickListener mClickListener = null;
+
+    /**
+     * Receives taps and long presses on chat rows. The position is the adapter position at the
+     * time of the touch, and the message is the entry of the list given to setDB at that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(DataMessage message, int position);
+        boolean onMessageLongClick(DataMessage message, int position);
+    }
 
     public AdapterMessage(Context context){
         mContext = context;
@@ -36,6 +48,9 @@
 
     public void setDB(ArrayList<DataMessage> data){
         mDB = data;
+    }
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        mClickListener = listener;
     }
     public void setChatIcon(Bitmap chatIcon){
         // The previous icon is recycled after the swap, so callers must not keep using the old
@@ -130,6 +145,34 @@
             image = v.findViewById(R.id.image);
             image_stamp = v.findViewById(R.id.image_stamp);
             message = v.findViewById(R.id.message);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    DataMessage data = messageAt(position);
+                    if(data != null) {
+                        mClickListener.onMessageClick(data, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    DataMessage data = messageAt(position);
+                    if(data == null) return false;
+                    return mClickListener.onMessageLongClick(data, position);
+                }
+            });
+        }
+
+        /**
+         * Null when no listener is set or the position no longer points into the list.
+         */
+        private DataMessage messageAt(int position) {
+            if(mClickListener == null || mDB == null) return null;
+            if(position == RecyclerView.NO_POSITION || position >= mDB.size()) return null;
+            return mDB.get(position);
         }
     }
 }
